Lists read through getAll can be ordered by one field only. The sorting argument takes a field name and an optional direction, and anything after those two is silently ignored, so rows that tie on that field, such as two hospitals with the same title, have no defined order among themselves.

Let the sorting argument list several fields in order of priority, each with its own optional direction and descending when none is given. Both full getAll variants should accept this. Arrays with one field, with or without a direction, and a missing or empty sorting must behave as they do now.

Both full variants of getAll end the same way. If sorting is non-null and non-empty, they sort the results of findAll by sorting[0], cast to String, and take sorting[1], cast to Sort, as the direction when the array is longer than one element. Otherwise the direction is Sort.DESCENDING. With null or an empty array they return the results of findAll unsorted.

The weakness is that nothing past index 1 is ever read. The parameter is an Object[], so a caller can reasonably write a field, a direction, then another field and another direction. That compiles and runs, and the second pair simply has no effect. The caller gets no error and no secondary ordering, which is the worst way for an option to be unsupported.

It matters because the fields people sort by are rarely unique. The hospital and recommendation screens both ask for title ascending with the Context variant, and nothing in that request says what happens to equal titles. The same goes for a date on visits. When rows tie, their relative order is whatever the query yields, and I should not promise anything about it.

Take three rows: title City with id b, title City with id a, and title Arbor with id c. Sorting them with {"title", Sort.ASCENDING, "id", Sort.ASCENDING} today puts Arbor first and leaves the two City rows in an order the request does not control, because "id" sits at index 2. Once the whole array is honoured, the result is fixed: Arbor, then City with id a, then City with id b.

The other natural spelling fails louder. With {"date", "id"} the array length is 2, so the present expression casts the string "id" to Sort and throws ClassCastException. I want that to mean two fields, both descending. For rows dated 10, 20 and 20 with ids a, b and c, the answer becomes c, b, a.

So the rule I settle on is that each field name may be followed by a Sort, and a name with no Sort after it is descending. This is exactly the present convention repeated along the array. It needs no new parameter, which matters because these signatures are already long and callers pass their arguments by position.

I considered a separate parameter for secondary fields, or a small class describing one sort key. Either would force a new signature on both variants or another pair of overloads, and the old array would stay half-supported beside it. Sorting twice, first by the secondary field and then by the primary one, is also tempting, but it relies on a later sort preserving the earlier order, and I do not want to depend on that. RealmResults already offers a sort that takes an array of names and an array of directions, which states the intent directly.

The reading of the array belongs in one private helper, sortResults, next to conditionForList. The two variants currently carry identical sort expressions, and a walk over the array is too much to duplicate; two copies would sooner or later disagree about the default direction. Each variant then hands the results of findAll and its sorting array to the helper. The conditions added to the query before that point are untouched.

Inside the helper, null and empty arrays return the results untouched, as now. Otherwise it casts the current element to String, then looks at the next one: if that is a Sort it is consumed as the direction, and if not, the direction is Sort.DESCENDING and the next element starts a new field. The two lists always grow together, so the arrays passed to Realm have equal length.

When only one field comes out of the walk, I keep calling the sort that takes a single name and direction. The array form would probably give the same answer, but keeping the same call for {"title", Sort.ASCENDING} or {"date"} means existing callers go through the same Realm method with the same arguments, and I need not argue about equivalence.

Malformed arrays deserve a thought. A Sort in first position still fails the String cast with ClassCastException, as it does today, and so does a number in second position, since it is neither a Sort nor a String. What does change is a third element: {"title", Sort.ASCENDING, Sort.DESCENDING} is quietly accepted now and will fail the cast, because a direction with no field before it has no meaning. I think failing there is right, since ignoring it is the very behaviour being corrected.

A null in second position is a corner I leave to Realm. Today the null is passed as the direction; afterwards it is read as a field name and passed as a null name. Realm probably refuses both, so I see no valid use to protect. I would rather not invent a meaning for it.

The comments have to move with the behaviour. The one above the first sort describes only indexes 0 and 1, and the one above the second refers back to that convention. Both become incomplete, so I bring them up to date, along with the overview sentence that says the results can be sorted. I also put the convention in the Javadoc of both full variants, because an Object[] tells a caller nothing about what it expects.

A test should run against a Realm holding rows that tie on the first field. It should pin the order for two fields with explicit directions, for two bare names, and for a mix such as {"date", "id", Sort.ASCENDING}, where the date descends and the id ascends. It should also check {"title", Sort.ASCENDING}, {"date"}, an empty array and null, to show that the short forms keep their meaning. Running the same cases through both variants would confirm that they share one convention; for visits the saved filter would have to be off in the Realm-only one.

@@ -2,7 +2,8 @@
  * Static helpers that read and write Realm objects for the app. Writes come in four kinds:
  * insert-or-update (one overload also relinks references to stored objects), soft delete (the item
  * is hidden by a flag), hard delete, and deep copy-or-update. Queries build one RealmQuery in
- * which each optional condition is ANDed with the rest, and the results can be sorted. For
+ * which each optional condition is ANDed with the rest, and the results can be sorted by one field
+ * or by several, where each further field orders the rows that tie on the fields before it. For
  * DoctorVisit queries, a user preference can hide analyses, and the Realm-only getAll also narrows
  * the results with the saved Filter through setupFilter and conditionForList. The methods without
  * a Realm parameter open the default instance and close it when they are done, and loadSymptoms
@@ -22,6 +23,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -139,6 +141,50 @@
         if (list.size() > 0) query.endGroup();
     }
 
+    /**
+     * Sorts the results by the fields listed in the sorting array, in order of priority. The first
+     * field decides the order, and each further field only orders the rows that are equal in all
+     * the fields before it.
+     * <p>
+     * Every field name may be followed by its own Sort. A name without one is sorted descending:
+     * {"date"}                                       - date descending
+     * {"title", Sort.ASCENDING}                      - title ascending
+     * {"date", "id"}                                 - date descending, then id descending
+     * {"date", "id", Sort.ASCENDING}                 - date descending, then id ascending
+     * {"title", Sort.ASCENDING, "id", Sort.ASCENDING} - title ascending, then id ascending
+     */
+    private static <T extends RealmObject> RealmResults<T> sortResults(RealmResults<T> results, Object[] sorting) {
+        // Nothing to sort by, so the results are returned as the query produced them.
+        if (sorting == null || sorting.length == 0)
+            return results;
+
+        // The two lists grow together: sortOrders.get(i) is the direction of fieldNames.get(i).
+        List<String> fieldNames = new ArrayList<>();
+        List<Sort> sortOrders = new ArrayList<>();
+
+        int position = 0;
+        while (position < sorting.length) {
+            // A field name is expected here. A Sort without a field name before it makes the
+            // cast throw.
+            fieldNames.add((String) sorting[position]);
+            position++;
+
+            // The direction is optional. If the next element is not a Sort, it is left for the
+            // next pass, which reads it as another field name.
+            if (position < sorting.length && sorting[position] instanceof Sort) {
+                sortOrders.add((Sort) sorting[position]);
+                position++;
+            } else {
+                sortOrders.add(Sort.DESCENDING);
+            }
+        }
+
+        if (fieldNames.size() == 1)
+            return results.sort(fieldNames.get(0), sortOrders.get(0));
+
+        return results.sort(fieldNames.toArray(new String[0]), sortOrders.toArray(new Sort[0]));
+    }
+
     /**********************/
 
     /**
@@ -236,6 +282,13 @@
 
     /**
      * This method will get all items from realm DB
+     * <p>
+     * The sorting array lists one or more field names in order of priority. Each name may be
+     * followed by a Sort, and a name without one is sorted descending. For example,
+     * {"title", Sort.ASCENDING, "id", Sort.ASCENDING} sorts by title and orders the items with
+     * equal titles by id. With null or an empty array the items are not sorted.
+     *
+     * @param sorting field names, each with an optional Sort after it, or null
      */
     public static <T extends RealmObject> RealmResults<T> getAll(Context context, Realm realm,
                                                                  GenericClass<T> model, String userId, String profileId, Boolean isVisible, Object[] sorting,
@@ -286,12 +339,10 @@
             res.endGroup();
         }
 
-        // sorting[0] is the field name and the optional sorting[1] is the Sort. {"date"}
-        // sorts date descending, and {"title", Sort.ASCENDING} sorts title ascending.
-        if (sorting != null && sorting.length > 0)
-            return res.findAll().sort((String) sorting[0], sorting.length > 1 ? (Sort) sorting[1] : Sort.DESCENDING);
-        else
-            return res.findAll();
+        // sorting holds field names, each with an optional Sort after it. {"date"} sorts date
+        // descending, {"title", Sort.ASCENDING} sorts title ascending, and any further field
+        // orders the rows that tie on the ones before it.
+        return sortResults(res.findAll(), sorting);
     }
 
     /**
@@ -313,6 +364,13 @@
 
     /**
      * This method will get all items from realm DB
+     * <p>
+     * The sorting array lists one or more field names in order of priority. Each name may be
+     * followed by a Sort, and a name without one is sorted descending. For example,
+     * {"date", "id", Sort.ASCENDING} puts the latest date first and orders the items with the
+     * same date by id. With null or an empty array the items are not sorted.
+     *
+     * @param sorting field names, each with an optional Sort after it, or null
      */
     public static <T extends RealmObject> RealmResults<T> getAll(Realm realm, GenericClass<T> model,
                                                                  String userId, String profileId, Boolean isVisible, Object[] sorting,
@@ -364,12 +422,9 @@
             res.endGroup();
         }
 
-        // The sorting convention is the same as in the Context overload: when no Sort is given,
-        // the order is descending.
-        if (sorting != null && sorting.length > 0)
-            return res.findAll().sort((String) sorting[0], sorting.length > 1 ? (Sort) sorting[1] : Sort.DESCENDING);
-        else
-            return res.findAll();
+        // The sorting convention is the same as in the Context overload: one or more field names
+        // in order of priority, and a field without a Sort after it is sorted descending.
+        return sortResults(res.findAll(), sorting);
     }
 
     /**
